Going up a level in the style package browser always loses the user's place. Whether they press Back or pick the parent entry, the listing jumps to the top with the parent entry selected. The root list, reached from a storage root, shows no selection at all. In a folder with many subfolders, anyone who steps into the wrong folder and backs out has to scroll or key down again to find where they were. When the user goes up, the folder or storage root they just left should be highlighted and scrolled into view. Everything else should behave as it does today.

Right now every folder listing is built by showDirectory, and it always finishes the same way. It calls fileAdapter.setSelectedPosition(0) and getListView().setSelection(0), so the highlighted row is the parent entry that always sits at index 0. That is sensible when the user goes down into a folder, because nothing in the new folder has been visited yet. It is wrong when they go up. Back goes through handleBack, which for an ordinary folder calls browseDirectory(parent). Clicking the parent entry goes through onListItemClick, which also ends in browseDirectory with the parent path. Both land on a listing where the folder just left is somewhere in the sorted list, but the selection and the scroll position sit at the top.

The root list has the same problem in a different form. showRootList clears fileItems, nulls currentPath and currentName, and adds the internal root, the primary card and the volumes. It never touches the selection at all. Backing out of the card root or a volume therefore leaves the user on the root list with no hint of which entry they came from. That matters most on key-driven devices, where the focused row is the only cursor the user has.

The information needed is already on hand when the user goes up. currentName holds the path of the folder on screen, and the entry for that folder in the parent listing has a path built from the same File, so it probably carries the same string. So the fix is to carry a "focus path" into the rebuild and, once fileItems is filled, look up the row whose path matches it.

I considered a few ways of doing this. One is to remember the last selected position per folder. That would need a map that has to stay in step with sorting: selectedIndex can change the order, and doLastFill re-lists the folder. A position saved under one sort order means nothing under another. Matching by path avoids all of that, because the lookup happens after sorting and filtering. It finds the row wherever the comparator put it. Another option is to have handleBack fix the selection itself after the listing is built. But the same need arises from the parent entry in onListItemClick and from both routes to the root list, so doing it in each caller would copy the lookup four times. Putting it in showDirectory and showRootList keeps the lookup in one place.

To keep the existing callers unchanged, browseDirectory(File) and showRootList() stay with the same meaning. They delegate to new overloads that take a focusPath, passing null. onCreate, the exception fallback in onListItemClick and the downward click path still get exactly what they get today: the parent entry at index 0 for folders, and no selection change on the root list. showDirectory is only called from inside this class, so I widen its signature directly. Its other caller, doLastFill, passes null, so a change of sort order still resets to the top as before.

A small helper walks fileItems and returns the index of the first entry whose path equals focusPath. It returns -1 when focusPath is null or no entry matches. It skips the parent entry on purpose. That entry's path is the parent of the listed folder, so it should never equal a child path, but skipping it makes sure the lookup can only land on a real subfolder, .zip file or root entry. In showDirectory a result of -1 becomes 0, which is the current behaviour. In showRootList the selection is only set when a match is found, so the root list keeps its present untouched state in every case where there is nothing to highlight.

The callers that go up pass currentName as the focus. In handleBack there are three spots. In the root-folder branch, showRootList(currentName) highlights the storage entry just left. In the ordinary branch, browseDirectory(parent, currentName) highlights the child folder. In the branch for a folder without a parent, showRootList(currentName) also highlights it if it happens to be a root entry. One subtlety is that showRootList nulls currentName. But the argument is evaluated before the call, and the overload keeps its own copy, so clearing the field does not affect the lookup.

In onListItemClick, the parent entry at a root already calls showRootList. It now passes currentName too. For the parent entry elsewhere, the try block builds a File from the clicked item's path and calls browseDirectory. I fetch the FileItem once, and when it is the parent entry I pass currentName as the focus; any other directory click passes null. A click that goes down into a subfolder still starts at the top. Clicking a .zip still goes to openStylePackage with the same path and name.

Take an example. The user is in /storage/emulated/0/Styles/Dark, having entered it from /storage/emulated/0/Styles, which lists Bright, Dark and Night sorted by name. Pressing Back today rebuilds Styles with fileAdapter.setSelectedPosition(0) and setSelection(0), so the parent entry is highlighted. With the change, findItemPosition("/storage/emulated/0/Styles/Dark") returns 2: the parent entry is at 0, bright at 1, dark at 2. Both the adapter and the ListView get position 2, and setSelection scrolls it into view if the folder is long. The shown name is lowercased, but the lookup compares item.path, which keeps its case, so "Dark" still matches.

A second example covers the root list. Say rootPath is non-null and the card is mounted and not also in the volume list. The root list then holds the internal root at 0 and the card at 1. If the user is in the card root and presses Back, isRootPath(currentName) is true. Today showRootList leaves the selection wherever the adapter had it. With the change, showRootList(sdCardPath) finds index 1 and selects it. If the card appears only among the volumes, because sdCardPath was nulled in initStoragePaths, the match lands on that volume's entry instead, since the lookup goes by path rather than by which branch added the entry.

There are a few edge cases. If the folder just left is hidden, which can happen when the filepath extra points into one, it is skipped by the file.isHidden() filter. It then has no row, the lookup returns -1, and the listing falls back to index 0. The same fallback applies if the folder was deleted while the user was inside it. Whether the stored paths compare equal depends on AppSettings.listBookFiles returning children built from the folder's own path, which is probably a plain listFiles. If the strings ever differ, the result is today's behaviour rather than a wrong row, so a mismatch is harmless.

Nothing outside this class is affected. StyleCopyTask and StyleCreateListener only use sendMessage, importStyleFile and showConfirmDialog, whose signatures and behaviour are unchanged. Back still climbs exactly one level per press, and the root list still finishes the activity on the next Back. The comment above the selection block in showDirectory currently says selection always goes to the parent entry, so I reword it to describe the focus entry and its fallback. I also extend the handleBack comment to say the folder just left is highlighted.

A test should set up a parent folder with a few subfolders, browse into one, and call the back handling. It should assert that the adapter's selected position equals the index of that subfolder under each of the three sort orders, not just under name order. A second test should back out of a storage root and check that the matching root entry is selected. A third should go down into a folder and check that index 0 is still selected. The last should remove the child folder before going back and check the fallback to index 0.

@@ -147,8 +147,18 @@
    */
   private void browseDirectory(File folder)
   {
+    browseDirectory(folder, null);
+  }
+
+  /**
+   * Like browseDirectory(File), but highlights the entry whose path equals focusPath, such as the
+   * folder just left when going up a level. A null or unlisted focusPath highlights the parent
+   * entry as before.
+   */
+  private void browseDirectory(File folder, String focusPath)
+  {
     lastFill = folder;
-    showDirectory(folder.getParent(), folder.getPath(), AppSettings.listBookFiles(folder));
+    showDirectory(folder.getParent(), folder.getPath(), AppSettings.listBookFiles(folder), focusPath);
   }
 
   /**
@@ -176,9 +186,10 @@
   /**
    * Rebuilds the list with the parent entry always at index 0, followed by the sorted non-hidden
    * subfolders and .zip files; other files are left out. Shown names are lowercased, while paths
-   * keep their case.
-   */
-  private void showDirectory(String parentPath, String filePath, File[] files)
+   * keep their case. The entry whose path equals focusPath is selected; when focusPath is null or
+   * not listed, the parent entry is.
+   */
+  private void showDirectory(String parentPath, String filePath, File[] files, String focusPath)
   {
     if(filePath == null) return;
     currentPath = parentPath;
@@ -268,14 +279,17 @@
         }
       }
     }
-    // Resets selection and focus to the parent entry so key navigation starts at the top.
+    // Resets selection and focus to the entry at focusPath, or to the parent entry when focusPath
+    // is null or not listed, so key navigation starts from the folder the user came from.
+    int focusPos = findItemPosition(focusPath);
+    if( focusPos < 0 ) focusPos = 0;
     fileAdapter.notifyDataSetChanged();
-    fileAdapter.setSelectedPosition(0);
+    fileAdapter.setSelectedPosition(focusPos);
     getListView().invalidate();
     getListView().requestFocus();
     getListView().requestFocusFromTouch();
     getListView().bringToFront();
-    getListView().setSelection(0);
+    getListView().setSelection(focusPos);
     getListView().setSelected(true);
     getListView().postInvalidate();
   }
@@ -314,6 +328,15 @@
    * the order internal root, primary card, then volumes, and none is marked as a parent entry.
    */
   private void showRootList()
+  {
+    showRootList(null);
+  }
+
+  /**
+   * Like showRootList(), but highlights the entry whose path equals focusPath, such as the storage
+   * root just left. A null or unlisted focusPath leaves the selection untouched.
+   */
+  private void showRootList(String focusPath)
   {
     pathView.setText( "" );
     if( fileItems.size() > 0 )
@@ -361,6 +384,31 @@
         }
       }
     }
+    int focusPos = findItemPosition(focusPath);
+    if( focusPos >= 0 )
+    {
+      fileAdapter.setSelectedPosition(focusPos);
+      getListView().setSelection(focusPos);
+      getListView().postInvalidate();
+    }
+  }
+
+  /**
+   * Index in fileItems of the first entry, other than the parent entry, whose path equals
+   * focusPath; -1 when focusPath is null or no such entry is listed.
+   */
+  private int findItemPosition(String focusPath)
+  {
+    if( focusPath == null ) return -1;
+    for( int i = 0; i < fileItems.size(); i += 1 )
+    {
+      FileItem item = (FileItem)fileItems.get(i);
+      if( item != null && !item.isParent && focusPath.equals(item.path) )
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -379,7 +427,7 @@
    * Works in three cases. Inside a folder, it goes to the root list when that folder is a root,
    * and otherwise to the parent, doing nothing if the parent is no longer a directory. On the root
    * list (both fields null) it finishes. In a folder without a parent, it returns to the root
-   * list.
+   * list. Whichever listing it returns to, the folder just left is highlighted when it is listed.
    */
   private void handleBack()
   {
@@ -387,14 +435,14 @@
     {
       if( isRootPath(currentName) )
       {
-        showRootList();
+        showRootList(currentName);
       }
       else
       {
         File parent = new File(currentPath);
         if( parent.isDirectory() )
         {
-          browseDirectory(parent);
+          browseDirectory(parent, currentName);
         }
       }
     }
@@ -404,7 +452,7 @@
     }
     else
     {
-      showRootList();
+      showRootList(currentName);
     }
   }
 
@@ -448,7 +496,7 @@
   {
     if( lastFill != null )
     {
-      showDirectory(lastFill.getParent(), lastFill.getPath(), AppSettings.listBookFiles(lastFill));
+      showDirectory(lastFill.getParent(), lastFill.getPath(), AppSettings.listBookFiles(lastFill), null);
     }
   }
 
@@ -530,15 +578,17 @@
     // The parent entry of a root folder has no folder to go up to, so it leads to the root list.
     if( ((FileItem)fileItems.get(position)).isParent && isRootPath(currentName) )
     {
-      showRootList();
+      showRootList(currentName);
       return;
     }
     try
     {
-      File clickFile = new File(((FileItem)fileItems.get(position)).path);
+      FileItem clickItem = (FileItem)fileItems.get(position);
+      File clickFile = new File(clickItem.path);
       if( clickFile.isDirectory() )
       {
-        browseDirectory(clickFile);
+        // going up through the parent entry highlights the folder just left
+        browseDirectory(clickFile, clickItem.isParent ? currentName : null);
       }
       else if( clickFile.getPath().toLowerCase().endsWith(".zip") )
       {
